The album file screen's tests import a phone folder only all at once: the import helper marks every item the picker lists. Nothing covers a user who marks only some photos. Nothing shows that the unmarked ones stay on the phone and come back in the picker later. Nothing covers importing into an album that already holds files, though the helper's comments describe that case. I want a test that imports part of a folder, checks which files moved to the vault and which stayed on the phone, and then imports the rest into the same album.

Today importFrom takes an album, a folder name and a count. It clicks the fab and starts the folder picker from the recorded intent. It taps the folder's row and starts the item picker. It waits until the item list has exactly count children, then taps the mark view on every one of them. It asserts that the title reads count + "/" + count, presses import, passes both results back by hand, and waits until the grid holds before + count rows with before + count thumbnails. So every import in this class is an import of a whole folder. The comment on the wait says so: count must equal the folder's item count, and every row is marked.

That leaves the picker's main choice untested. Marking is per item, and the title is described as marked/total, yet marked and total are always equal in these tests. A picker that imported every listed item regardless of the marks would pass. So would one that deleted the whole folder from the phone after import, or one whose title ignored the marks. Each test fills a fresh album from a single import, so the before term in importFrom is also always zero. The comment about adding 2 to an album of 3 describes a case no test exercises.

I want importFrom to mark only some of the rows. It will take total, the number of rows the picker must list, and marked, the number of rows to mark. Those are two different numbers, and the existing asserts already name them apart: the child-count wait needs total, and the title assertion needs both. The three-argument form stays and calls the new one with count for both, so the four existing calls and what they check do not change. For an existing call such as importFrom(album, "Camera", 3), the new lines still wait for three rows, mark three, assert "3/3" and wait for before + 3 in the grid, exactly as now.

With the new form, importFrom(album, "Camera", 4, 2) waits for four children and marks children 0 and 1. It asserts that the title reads "2/4" and that import is enabled. After the results come back it waits for the grid to reach before + 2 rows and before + 2 thumbnails. Before the marking loop, the existing assertFalse on the import button still runs with nothing marked, so the disabled state is checked in the partial case as well.

I thought about marking rows by file name instead of by position. That would let the test say in advance which files get imported. But I know nothing about the picker's cells beyond the mark view, and they probably show thumbnails rather than names, so the row lookup used for folders and albums may not find anything there. Marking the first marked children avoids that question. The test does not care which two files the picker lists first. It checks that whatever was imported and whatever stayed on the phone are complementary.

To check that, the test needs the names still in the phone's store. The saved helper already walks media.paths for the images URI and matches path endings. A small helper next to it can collect new File(path).getName() for every image path into a set. The Camera photos are the only images in the new test, so that set is exactly what the picker will offer next time.

The new test puts a.png, b.png, c.png and d.png into DCIM/Camera, creates and opens "Trip", and imports two of four. It then reads the album's rows from FileDB. There must be two, each must pass vaultBytesDecryptBack, and their original names form the imported set. The phone must hold exactly two images. None of them may be in the imported set, and imported plus left must equal all four names. This is the core check that marks matter. An importer that ignored them would leave zero images and fail the size check. One that deleted the whole folder would fail the same way even with two vault rows.

Next the test imports again from the same folder with total 2 and marked 2. The await inside importFrom needs the picker to list exactly two children. That already shows the unmarked photos are offered again and the imported ones are not. The album already holds two files, so before is 2 and the grid wait is for four rows and four thumbnails. That is the case the existing comment describes and nothing runs today. I am rewording that comment to use marked and the numbers this test uses.

After the second import the album must have four rows whose names equal the full set, every one must decrypt back, and the phone's image store must be empty. Last, the header must reach fl_detail_title with 4 and 0. The viewer test established that the first count is photos and the second videos. Because the header updates in the background, the test awaits the expected text rather than reading it once. The expected string and the TextView are computed before the lambda, so both are effectively final.

One edge case is the import_sure dialog at the end of importFrom. On the second import the latest dialog could in principle still be the first one. The await requires it to be showing, and the first one was clicked, which probably dismisses it. The existing decoy and real-space tests open only one picker round each, so this path is untried, and I will check it holds when two imports run back to back. The clearNextStartedActivities call at the end of the first import also means getNextStartedActivityForResult in the second round sees the new fab click, not a stale intent.

Another edge case is recycled cells. Marking by getChildAt(i) is only reliable if every row is attached. The wait requires getChildCount() == total, so all rows are laid out before any is marked, and the marked ones are a plain prefix of the children. If a picker kept some rows detached, the wait would time out instead of marking the wrong cells.

The comments in importFrom need to follow the change. The Javadoc now says the first marked of total items are imported, and the short overload's Javadoc keeps the old rule that count is the folder's item count. The comment on the item wait now explains total. The title comment's example becomes 2/4, which is the partial case. The grid comment uses marked and a two-plus-two example. Everything else in importFrom, the result passing and the dialog confirmation, stays as it is.

The imports need HashSet and Set from java.util next to the HashMap, List and Map already there. Nothing outside this class calls importFrom, since it is private. The three-argument form keeps its name and behaviour. No existing check is dropped or loosened: the full-folder tests still assert count/count, the first import test still checks every vault copy, and the new test adds the partial case, the reopened picker with only the remaining files, the non-empty album import, and the final header count.

@@ -63,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Jobs 1 to 3: an album's files, from the phone into the vault and out again, in the real and in
@@ -119,6 +121,56 @@
         assertEquals(1, left.size());
         assertTrue(left.get(0).endsWith("shot.png"));
         assertTrue(media.paths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).isEmpty());
+    }
+
+    @Test
+    public void importPartOfAFolderAndTheRestLater() throws Exception {
+        // Four Camera photos, of which the first import takes only two; the other two must stay on
+        // the phone and be offered again by the picker.
+        String[] names = {"a.png", "b.png", "c.png", "d.png"};
+        for (String name : names) {
+            photo("DCIM/Camera", name);
+        }
+        createAlbum(home, "Trip");
+        FileListActivity album = openAlbum(home, "Trip");
+
+        importFrom(album, "Camera", 4, 2);
+
+        ArrayList<HideFileBean> first = FileDB.getInstance().queryFile(user(), Host.albumId("Trip"));
+        assertEquals(2, first.size());
+        Set<String> imported = new HashSet<>();
+        for (HideFileBean file : first) {
+            assertTrue(vaultBytesDecryptBack(file));
+            imported.add(file.getOriginalName());
+        }
+        // The phone keeps exactly the two files that were not marked: none of them was imported,
+        // and together with the imported ones they are all four.
+        Set<String> left = leftOnPhone();
+        assertEquals(2, left.size());
+        for (String name : left) {
+            assertFalse(imported.contains(name));
+        }
+        Set<String> all = new HashSet<>(imported);
+        all.addAll(left);
+        assertEquals(new HashSet<>(Arrays.asList(names)), all);
+
+        // The picker now lists only the two files left, and importing them into the album that
+        // already holds two brings the grid to four.
+        importFrom(album, "Camera", 2, 2);
+
+        ArrayList<HideFileBean> files = FileDB.getInstance().queryFile(user(), Host.albumId("Trip"));
+        assertEquals(4, files.size());
+        Set<String> now = new HashSet<>();
+        for (HideFileBean file : files) {
+            assertTrue(vaultBytesDecryptBack(file));
+            now.add(file.getOriginalName());
+        }
+        assertEquals(all, now);
+        assertTrue(leftOnPhone().isEmpty());
+        // The header counts four photos and no video once the background count catches up.
+        TextView detail = album.findViewById(R.id.album_detail);
+        String expected = album.getString(R.string.fl_detail_title, 4, 0);
+        await(() -> expected.equals(detail.getText().toString()));
     }
 
     @Test
@@ -311,6 +363,15 @@
         return null;
     }
 
+    /** The file names of the images still in the phone's media store. */
+    private Set<String> leftOnPhone() {
+        Set<String> names = new HashSet<>();
+        for (String path : media.paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+            names.add(new File(path).getName());
+        }
+        return names;
+    }
+
     // ---- the app ----
 
     private static String fakeAlbum(String name) {
@@ -323,11 +384,17 @@
         return null;
     }
 
+    /** Imports every item of the folder; count must equal the folder's item count. */
+    private void importFrom(FileListActivity album, String folder, int count) throws Exception {
+        importFrom(album, folder, count, count);
+    }
+
     /**
      * The album's button, the phone's folders, one folder's items: import, tried first with nothing
-     * selected, then with every item; the grid then shows them with their thumbnails.
+     * selected, then with the first marked of the folder's total items; the grid then shows the
+     * marked ones with their thumbnails.
      */
-    private void importFrom(FileListActivity album, String folder, int count) throws Exception {
+    private void importFrom(FileListActivity album, String folder, int total, int marked) throws Exception {
         // The grid's count before the import, so the wait below works in an album that already
         // holds files.
         int before = grid(album).getAdapter().getItemCount();
@@ -344,17 +411,17 @@
         ShadowActivity.IntentForResult toItems = shadowOf(folders).getNextStartedActivityForResult();
         Activity items = Host.start(toItems.intent);
         RecyclerView itemList = items.findViewById(R.id.system_album_detail);
-        // count must equal the folder's item count: the wait needs exactly count rows, and every
-        // one of them is marked.
-        await(() -> itemList.getChildCount() == count);
+        // total must equal the folder's item count: the wait needs exactly total rows, so every row
+        // is laid out, and the first marked of them are marked.
+        await(() -> itemList.getChildCount() == total);
         View importButton = items.findViewById(R.id.import_btn);
         // Import stays disabled while nothing is marked.
         assertFalse(importButton.isEnabled());
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < marked; i++) {
             itemList.getChildAt(i).findViewById(R.id.mark).performClick();
         }
-        // The title reads marked/total, for example 3/3 after marking three of three.
-        assertEquals(count + "/" + count, ((TextView) items.findViewById(R.id.title_text)).getText().toString());
+        // The title reads marked/total, for example 2/4 after marking two of four.
+        assertEquals(marked + "/" + total, ((TextView) items.findViewById(R.id.title_text)).getText().toString());
         assertTrue(importButton.isEnabled());
         importButton.performClick();
 
@@ -367,8 +434,8 @@
 
         RecyclerView grid = grid(album);
         // Both the row count and the number of cells showing their own thumbnail must reach before
-        // + count; adding 2 to an album of 3 waits for 5 of each.
-        await(() -> grid.getAdapter().getItemCount() == before + count && thumbnails(grid) == before + count);
+        // + marked; adding 2 to an album of 2 waits for 4 of each.
+        await(() -> grid.getAdapter().getItemCount() == before + marked && thumbnails(grid) == before + marked);
         // The import is followed by a dialog with import_sure. It is confirmed, and any activities
         // started meanwhile are cleared, so later peeks see only what comes after.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
